On the attendance statistics screen, the personal and team date ranges fall back to their defaults whenever Android recreates the activity, for example on rotation. Each tab should keep the range it had, so the user does not have to choose the dates again.

onCreate fills str_sdate_mine, str_edate_mine, str_sdate_tuandui and str_edate_tuandui from MyUtils.getDate every time it runs, and the only start values it knows are getDate(-1) and getDate(0). It receives savedInstanceState but never takes a range from it. A recreated activity therefore starts like a fresh one, whatever range the four fields held before.

The fix is to write the four strings into the instance state and read them back in onCreate. The defaults stay first and the saved values overwrite them only when a bundle exists, so a normal launch behaves as it does now. The position matters: the comment above initUI says the ranges have to be there before it writes the labels and sends the first request. Restoring in onRestoreInstanceState would be too late, because the first request would already carry the default dates and a second one would be needed. Blocking recreation through configChanges would cover rotation but not the case where the system kills the process in the background.

Suppose the personal fields hold 2015-03-01 and 2015-03-31 and the phone is rotated. Under the present lines they become getDate(-1) and getDate(0) again. With the restore in place they are 2015-03-01 and 2015-03-31 when initUI runs. With a null bundle, both versions give getDate(-1) and getDate(0).

All four values are saved together, since the two tabs have separate ranges and restoring only one would reset the other. Dates picked in the popup but not yet confirmed are probably not in these fields, so they are still lost, which seems acceptable. An untouched default range is also kept, so an activity restored after midnight shows the earlier day's range. A test should recreate the activity with different personal and team ranges and check both, then check that a fresh launch still gets the defaults.

@@ -81,6 +81,13 @@
 		str_edate_mine = MyUtils.getDate(0);
 		str_sdate_tuandui = MyUtils.getDate(-1);
 		str_edate_tuandui = MyUtils.getDate(0);
+		// A recreated activity (rotation, for example) goes on with the ranges it had before.
+		if (savedInstanceState != null) {
+			str_sdate_mine = savedInstanceState.getString("str_sdate_mine");
+			str_edate_mine = savedInstanceState.getString("str_edate_mine");
+			str_sdate_tuandui = savedInstanceState.getString("str_sdate_tuandui");
+			str_edate_tuandui = savedInstanceState.getString("str_edate_tuandui");
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			isUnitmng = intent.getStringExtra("isUnitmng");
@@ -89,6 +96,18 @@
 		// date-label clicks.
 		initUI();
 		initPopup();
+	}
+
+	/**
+	 * 保存个人和团队的日期范围，页面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("str_sdate_mine", str_sdate_mine);
+		outState.putString("str_edate_mine", str_edate_mine);
+		outState.putString("str_sdate_tuandui", str_sdate_tuandui);
+		outState.putString("str_edate_tuandui", str_edate_tuandui);
 	}
 
 	/**
